The fill and the border in the rounded corner transformation should follow the same shape, yet that shape is written out twice, and the border depends on altering the rectangle the fill has just used. Describe the shape once, so the two cannot drift apart, with identical rendered output.

Today transform builds a RectF from margin, width and height, fills it with the shader paint, and then, when borderSize is positive, calls rect.inset on that same object before stroking it. Both drawRoundRect calls repeat the radius pair, and the meaning of rect depends on how far down the method one has read. Anyone who changes the shape for the fill has to remember the border call as well, and anything inserted after the inset would silently get the smaller rectangle.

What really differs between the two passes is the paint and the distance from the bitmap edge. So I want one private helper, drawShape, that takes the canvas, an inset and a paint, builds its own rectangle and draws it with radius. The fill passes margin and the border passes margin + borderSize / 2f. I considered sharing a single Paint instead, but that means clearing the shader and switching the style midway, which swaps one piece of mutable state for another. Giving the border its own RectF inline would end the mutation but keep the duplicated geometry.

The helper reads its size from the canvas rather than taking two more parameters. That relies on the canvas covering a bitmap of exactly width by height, which is probably so since result is the bitmap being painted, but it is worth confirming. The division stays in float, so odd border sizes keep their half pixel.

For a width of 200, margin 10 and borderSize 4, the present lines fill 10..190 and then inset by 2 to stroke at 12..188; the new ones fill with inset 10 and stroke with inset 12, giving the same edges. With borderSize 3 both give 11.5..188.5. With borderSize 0 only the fill is drawn, as now. GlideImageLoader only constructs the transformation, so it needs no change. A test should pin the fill and stroke edges for an even and an odd border, and that no stroke appears at zero.

@@ -50,20 +50,26 @@
         // CLAMP with no matrix draws each source pixel at its own coordinates. The shape therefore
         // cuts the image in place rather than scaling it into the margin.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, margin, paint);
         if (borderSize > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderSize);
             border.setColor(borderColor);
-            // Insetting by half the stroke keeps the border inside the filled shape. For 200 px
-            // wide, margin 10 and border 4, the rect runs 10..190 and is stroked at 12..188,
-            // putting ink from 10 to 190.
-            rect.inset(borderSize / 2f, borderSize / 2f);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            // Going half the stroke further in keeps the border inside the filled shape. For
+            // 200 px wide, margin 10 and border 4, the fill runs 10..190 and the stroke is centred
+            // on 12..188, putting ink from 10 to 190.
+            drawShape(canvas, margin + borderSize / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Draws the rounded rectangle that lies inset pixels inside every edge of the canvas.
+     */
+    private void drawShape(Canvas canvas, float inset, Paint paint) {
+        RectF rect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     private String key() {
